When the player fails, whether the source is unreachable or the stream breaks mid-way, this view gives no usable feedback. A failure before the video is ready leaves the loading spinner turning forever. The platform's own error dialog may appear on top of an embedded ad. The host cannot tell the failure apart from a normal finish.

Mid-playback buffering stalls show no spinner at all.

Wanted:
- A failure shows a message over the video, and tapping it reloads the video from where it stopped.
- The host can replace the message text.
- The host is told about failures separately from close and completion.
- Buffering stalls show the spinner.

Today the view wires only two player callbacks in showVideo: an OnPreparedListener and an OnCompletionListener. The loading spinner is made visible at the top of showVideo and hidden only inside onPrepared. Nothing else in the class ever hides it. If the URI cannot be opened, or the player fails before it is prepared, onPrepared never runs and the spinner keeps turning indefinitely over a black background.

The failure does go somewhere. With no error listener registered, VideoView falls back to its own handling. As far as the platform behaves, it shows an alert dialog when the view is attached to a window, and dismissing that dialog calls the completion listener. Here the completion listener sets the play icon and calls buttonClickListener.onCloseClick(). So a failure today ends as a platform dialog followed by something that looks to the host exactly like a finished video or a press of the close button. For an embedded ad that is poor: a stock dialog pops up, and the host cannot log or react to the error itself.

A failure in the middle of playback has a second problem. The progress tick keeps rescheduling itself every 100 ms. Once the player is in its error state, VideoView probably reports a current position of 0, so the seek bar would snap back to the start.

There is also no buffering feedback. Once onPrepared hides the spinner, a network stall during playback just freezes the frame with no indication.

The fix I want is a proper error state owned by the view. I register a MediaPlayer.OnErrorListener in showVideo next to the other two listeners and return true from it. That keeps VideoView from showing its dialog and from invoking the completion listener.

Inside the handler I call a private showError. It does the following:
- sets an errorShowing flag;
- removes messages 1 and 2 so neither the tick nor the auto-hide runs against a dead player;
- hides the spinner and the controller;
- puts the play icon back;
- shows a full-size TextView overlay (errorView) and brings it to the front.

If the close button is attached, it is made visible and brought in front of the overlay, so a vertical full-screen player can still be left. Outside PART it also calls showSystemUI, matching how the tap handler treats the bars.

The host then receives the MediaPlayer what and extra codes through a new OnPlaybackErrorListener. It has its own fluent setter and getter.

I considered adding a method to OnButtonClickListener instead, but that interface is implemented by callers. The Kotlin model code that builds the player probably implements it, so a new abstract method would break them. A separate listener is the compatible choice.

The message is a hard-coded English default, since the class inflates no string resources of its own. setErrorText lets the host localise or reword it.

Retrying needs two things the class does not keep today: the path and the position.

showVideo now stores videoPath, resets lastPosition to 0 and clears any previous error through hideError. The handler's message 1 records the current position whenever it is above 0. I skip 0 because a failed or freshly reset player reports 0, and that must not overwrite the real position. onStopTrackingTouch also sets lastPosition, to progress * 1000, so a drag that lands just before a failure is honoured.

retry() is public so a host can also trigger it, for example when connectivity returns. It works as follows:
- it returns early when no video was ever shown;
- it hides the overlay and shows the spinner;
- it calls setVideoURI with the stored path;
- it calls seekTo(lastPosition) when that is above 0, then start(), and sets the pause icon.

seekTo comes after setVideoURI on purpose. VideoView probably resets its pending seek inside setVideoURI and applies the pending seek once prepared. After that the existing onPrepared path runs unchanged: it hides the spinner, sizes the seek bar, and starts the tick and the 5 second hide.

I keep showVideo's listeners registered as they are, so the retried player reuses the same prepared, completion and error handlers.

Take a 125 s stream that breaks 42 s in. At present the bar drops toward 0 while the tick keeps running. The platform dialog appears, and after it is dismissed the host gets onCloseClick. With the change, the tick has last stored something like 42000 to 42100 ms. The tick and hide timers are cancelled, the overlay appears, and the host gets onPlaybackError and no onCloseClick. A tap reloads the stream and seeks to roughly 42 s.

For a bad URL on the first load, the spinner currently turns forever behind the dialog. With the change, the spinner is hidden and the overlay shows. Since lastPosition is 0, the retry starts from the beginning.

Buffering uses VideoView.setOnInfoListener, which exists from API 17. I set it once in initView behind a JELLY_BEAN_MR1 check, in the same style as the existing KITKAT and M checks. Setting it on the MediaPlayer inside onPrepared would instead probably fight VideoView's own wiring of that player.

MEDIA_INFO_BUFFERING_START shows the spinner unless the error overlay is up. MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START hides it. The listener returns false, so nothing else is swallowed. On older releases behaviour stays as today.

Several other paths must respect the error state:
- The tap handler returns early while errorShowing, so a tap cannot bring the controller back over a dead player. In practice the clickable overlay should catch those taps anyway.
- resume() returns immediately in the error state. Otherwise a host calling it from its own lifecycle would start the tick against a failed player and drag the bar to 0. Reloading stays an explicit act through the overlay or retry.
- updateLayoutType can run while the overlay shows, for instance on rotation through onConfigurationChanged. The freshly inflated controller would then be added on top of the overlay. So right after adding it, I hide it and bring errorView to the front when errorShowing is set. The close button is added after that point, so it still sits above the overlay in FULL_VERTICAL.

Stacking in initView changes from video plus spinner to video, spinner, then the hidden error overlay. Comments that no longer hold get mended: the spinner comment, the stacking comment, the showVideo javadoc that spoke of both listeners, resume's javadoc, and the OnButtonClickListener javadoc. That last one now says onCloseClick does not fire for playback errors.

Visible changes for callers:
- A failure no longer reaches onCloseClick and no longer shows the platform dialog.
- An overlay appears instead, with replaceable text.
- There is a new error listener and a public retry.
- resume is a no-op while an error shows.

Existing calls such as showVideo with PART, and setLayoutType to PART and then NONE on a plain Activity, keep working. The constructor only adds a hidden view and an info listener, and DimenHelper.dp2px is already used on that path.

A test should check the following:
- After showVideo, simulating an error leaves the spinner gone, the overlay visible and the controller invisible.
- It calls the error listener with the codes and does not call onCloseClick.
- After an error, resume does not restart the tick.
- A retry hides the overlay and shows the spinner again.
- With the overlay up, a layout change leaves the new controller hidden.

@@ -58,6 +58,23 @@
     private int duration = 0; // 时长，播放之后设置
 
     /**
+     * Path passed to the latest showVideo, kept so a failed video can be reloaded by retry.
+     */
+    private String videoPath;
+
+    /**
+     * Last playback position in milliseconds seen by the progress tick or a finished drag; a retry
+     * seeks back here because a failed player reports 0.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * True while the error overlay is showing; taps, resume and the buffering spinner are ignored
+     * until a retry or a new showVideo clears it.
+     */
+    private boolean errorShowing = false;
+
+    /**
      * 是否强制隐藏控制板
      */
     private boolean forceHideControlView = false;
@@ -158,6 +175,13 @@
     ImageView closeButton;
 
     ProgressBar loadingBar;
+
+    /**
+     * Full-size message over the video, shown when the player fails; tapping it retries.
+     */
+    TextView errorView;
+
+    private static final String DEFAULT_ERROR_TEXT = "Unable to play this video. Tap to retry.";
 
     /**
      * Formats milliseconds as mm:ss once initView sets UTC; 125000 gives 02:05, and an hour or
@@ -245,8 +269,10 @@
             @Override
             public void onClick(View view) {
                 // With controls forced hidden, or in NONE, no controller exists, so taps do
-                // nothing.
+                // nothing; while the error overlay shows, the controls stay hidden too.
                 if (forceHideControlView) return;
+
+                if (errorShowing) return;
 
                 if (controllerView == null) return;
 
@@ -356,6 +382,7 @@
                 int progress = seekBar.getProgress();
                 // Progress 42 seeks to 42000 ms, so a drag can only land on whole seconds.
                 videoView.seekTo(progress * 1000);
+                lastPosition = progress * 1000;
                 if (videoView.isPlaying()) {
                     videoView.start();
                 }
@@ -367,8 +394,8 @@
         };
 
 
-        // Indeterminate spinner centered over the video; showVideo shows it and onPrepared hides
-        // it.
+        // Indeterminate spinner centered over the video; showVideo and retry show it, onPrepared
+        // and showError hide it, and buffering stalls show it again during playback.
         loadingBar = new ProgressBar(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -376,12 +403,49 @@
         loadingBar.setIndeterminate(true);
         loadingBar.setVisibility(View.GONE);
 
+        // Hidden message covering the whole view; showError shows it and a tap on it reloads the
+        // video from the last known position.
+        errorView = new TextView(context);
+        FrameLayout.LayoutParams elp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(elp);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        int errorPadding = DimenHelper.dp2px(16f);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setText(DEFAULT_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
+        // Mid-playback stalls show the spinner until the player reports that playback or
+        // rendering has picked up again; VideoView accepts an info listener from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        if (!errorShowing) loadingBar.setVisibility(VISIBLE);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                            || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        loadingBar.setVisibility(GONE);
+                    }
+                    return false;
+                }
+            });
+        }
+
         setBackgroundColor(Color.BLACK);
 
-        // The order sets stacking: video at the bottom, spinner above it, and the controller and
-        // close button added later on top.
+        // The order sets stacking: video at the bottom, spinner above it, the error overlay above
+        // that, and the controller and close button added later on top.
         addView(videoView);
         addView(loadingBar);
+        addView(errorView);
     }
 
     /**
@@ -489,6 +553,13 @@
         flp.bottomMargin = margin;
         flp.gravity = Gravity.BOTTOM;
         addView(controllerView, flp);
+
+        // A controller rebuilt while the error overlay shows, for example on rotation, stays
+        // hidden under it; the close button added below still lands above the overlay.
+        if (errorShowing) {
+            controllerView.setVisibility(View.INVISIBLE);
+            errorView.bringToFront();
+        }
 
         // The close button is built once and reused, placed below the status bar by a top margin
         // of its height; it is added for FULL_VERTICAL and removed when another controller type is
@@ -529,6 +600,8 @@
     // 回调接口
     OnButtonClickListener buttonClickListener;
 
+    OnPlaybackErrorListener playbackErrorListener;
+
     /**
      * Stops playback and cancels both pending handler messages, so the 100 ms tick stops
      * rescheduling itself and no hide runs afterwards.
@@ -545,6 +618,10 @@
 
     public OnButtonClickListener getOnButtonClickListener() {
         return buttonClickListener;
+    }
+
+    public OnPlaybackErrorListener getOnPlaybackErrorListener() {
+        return playbackErrorListener;
     }
 
     public CSScaleType getScaleType() {
@@ -615,9 +692,11 @@
 
     /**
      * Starts playback, restarts the progress tick and shows the pause icon; like pause, it needs a
-     * bound playButton.
+     * bound playButton. While the error overlay shows it does nothing, since the failed player
+     * cannot start; a tap on the overlay or retry reloads the video instead.
      */
     public void resume() {
+        if (errorShowing) return;
         if (videoView != null) {
             videoView.start();
             handler.sendEmptyMessage(1);
@@ -673,17 +752,34 @@
         return this;
     }
 
+    public CSVideoView setOnPlaybackErrorListener(OnPlaybackErrorListener playbackErrorListener) {
+        this.playbackErrorListener = playbackErrorListener;
+        return this;
+    }
+
+    /**
+     * Replaces the message shown over the video when playback fails.
+     */
+    public CSVideoView setErrorText(CharSequence text) {
+        errorView.setText(text);
+        return this;
+    }
+
     public CSVideoView setScaleType(CSScaleType scaleType) {
         this.scaleType = scaleType;
         return this;
     }
 
     /**
-     * The controller is built before playback so onPrepared finds a seek bar, and both listeners
-     * are attached before start, so the video begins as soon as the player is ready.
+     * The controller is built before playback so onPrepared finds a seek bar, and the prepared,
+     * completion and error listeners are attached before start, so the video begins as soon as the
+     * player is ready. The path is kept for retry and any earlier error overlay is cleared.
      */
     public void showVideo(CSLayoutType layoutType, String videoPath, boolean fullScreen) {
         this.fullScreen = fullScreen;
+        this.videoPath = videoPath;
+        lastPosition = 0;
+        hideError();
 
         if (loadingBar != null) loadingBar.setVisibility(VISIBLE);
 
@@ -783,6 +879,19 @@
             }
         });
 
+        // Returning true keeps VideoView from showing its own dialog and from calling the
+        // completion listener, so a failure shows the overlay and never reports onCloseClick.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showError();
+                if (playbackErrorListener != null) {
+                    playbackErrorListener.onPlaybackError(what, extra);
+                }
+                return true;
+            }
+        });
+
         videoView.start();
     }
 
@@ -798,6 +907,12 @@
             // and reposts itself every 100 ms until removeMessages(1) runs; message 2 hides the
             // controls only while they are visible.
             if (msg.what == 1) {
+                if (videoView != null) {
+                    // Remembers where playback got to so a retry after a failure can seek back
+                    // there; 0 is skipped because a failed or reset player reports 0.
+                    int position = videoView.getCurrentPosition();
+                    if (position > 0) lastPosition = position;
+                }
                 if (seekBar != null && videoView != null) {
                     seekBar.setProgress(videoView.getCurrentPosition() / 1000);
                 }
@@ -820,12 +935,71 @@
 
     /**
      * onCloseClick fires from the close button, from leaving fullscreen with the full button, and
-     * on playback completion; onFullScreen only when the full button enters fullscreen.
+     * on playback completion, never on a playback error; onFullScreen only when the full button
+     * enters fullscreen.
      */
     public interface OnButtonClickListener {
         void onCloseClick();
 
         void onFullScreen();
+    }
+
+    /**
+     * Told when the player fails; what and extra are the MediaPlayer error codes, passed on as
+     * received.
+     */
+    public interface OnPlaybackErrorListener {
+        void onPlaybackError(int what, int extra);
+    }
+
+    /**
+     * Stops both timers, hides the spinner and controls and puts the error overlay on top; the
+     * close button stays above it so a FULL_VERTICAL player can still be left.
+     */
+    private void showError() {
+        errorShowing = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (loadingBar != null) loadingBar.setVisibility(GONE);
+        if (controllerView != null) controllerView.setVisibility(View.INVISIBLE);
+        if (playButton != null) {
+            playButton.setImageDrawable(getResources().getDrawable(playIconRes));
+        }
+        errorView.setVisibility(VISIBLE);
+        errorView.bringToFront();
+        if (closeButton != null && closeButton.getParent() == this) {
+            closeButton.setVisibility(VISIBLE);
+            closeButton.bringToFront();
+        }
+        if (layoutType != CSLayoutType.PART) {
+            showSystemUI((Activity) getContext());
+        }
+    }
+
+    /**
+     * Hides the overlay and brings the controls back; onPrepared schedules their usual hide.
+     */
+    private void hideError() {
+        errorShowing = false;
+        errorView.setVisibility(GONE);
+        if (controllerView != null) controllerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the path from the latest showVideo and seeks back to the last known position, or
+     * starts from the beginning when none was reached; does nothing before any showVideo.
+     */
+    public void retry() {
+        if (videoPath == null) return;
+        hideError();
+        if (loadingBar != null) loadingBar.setVisibility(VISIBLE);
+        // The seek is requested after the new URI so the player applies it once prepared.
+        videoView.setVideoURI(Uri.parse(videoPath));
+        if (lastPosition > 0) videoView.seekTo(lastPosition);
+        videoView.start();
+        if (playButton != null) {
+            playButton.setImageDrawable(getResources().getDrawable(pauseIconRes));
+        }
     }
 
     /**
